Calling pause() or stop() right after setRawResource() has no effect. If the source is still being prepared, the call is dropped, and playback begins anyway once preparation completes, so the user hears sound they have just cancelled. Calling start() in the same window is also wrong: it reaches the MediaPlayer before it is ready and can put it into an error state.

Calls made while a source is being prepared should be honoured: playback begins when preparation completes only if the latest request was to play. With no such calls, a source should still start by itself as it does today.

The root of the problem is that prepareAsync returns before the player is ready, while the prepared listener calls start() unconditionally. Between those two moments the class has no record of what the caller wants. pause() and stop() look only at isPlaying, which is false while a source is being prepared, so both do nothing. When the prepared callback arrives, playback starts regardless of what was asked in between.

start() has the opposite fault in the same window. It acts when isPlaying is false, so during preparation it goes straight to MediaPlayer.start(), which is not valid in the Preparing state. MediaPlayer normally answers that with its error callback, which arrives here as onError(-5, ...), and the source then never plays. A harmless early tap on play can therefore ruin a load that was going well.

Two pieces of state are enough to close the gap. preparing says that a prepareAsync call is outstanding, and playWhenPrepared says whether its completion should lead to playback. prepareSource sets both to true just before prepareAsync, so the default stays automatic playback. While preparing is true, pause() and stop() set playWhenPrepared to false, start() sets it to true, and none of them touches the MediaPlayer. The prepared listener clears preparing and starts only if playWhenPrepared is still true.

Take setRawResource(context, id) followed at once by pause(). Today isPlaying is false, pause() skips its body, and the prepared listener then starts the sound. With the new state, pause() leaves preparing true and playWhenPrepared false, so the listener sets preparing to false and the player stays silent in the Prepared state. A later start() finds preparing false and isPlaying false, and plays from there. Now take setRawResource followed by start(): today that is an invalid MediaPlayer.start(), whereas afterwards playWhenPrepared simply remains true and the listener starts playback once.

I considered making stop() call the MediaPlayer's own stop() or reset() during preparation, which would abandon the load outright. The platform documentation warns that calling methods with side effects in the Preparing state is undefined, and stop() is not valid there, so recording the wish is safer. The consequence is that stop() followed by start() during the same preparation plays the source when it is ready. That fits the rule that the latest request wins, and today the same start() call would be invalid anyway.

The flag also has to come down when preparation fails, otherwise a later start() would only record a wish that no callback ever reads. The error callback therefore clears preparing, and it does so before invoking errorListener, because a listener may react by loading another source, and clearing the flag afterwards would wipe out the new preparation. The catch branch in prepareSource clears it as well, since the flag is raised before prepareAsync and that call throws when no source was set. Raising it beforehand means that a callback can never find the flag not yet set.

Loading a second source while the first is still preparing goes through reset() first, and both flags are then set to true again, so a pause aimed at the first source does not silence the second. The controller that owns this engine uses the Boolean from setRawResource together with stop(), pause() and start(). Those signatures and the returned value do not change. I assume these calls come from the same thread that receives the player callbacks, which is probably the main thread, so I add no synchronisation; that still has to be checked.

A test with a fake or shadowed MediaPlayer should hold back the prepared callback and pin down the order of calls. No call in between must start playback, pause() or stop() must leave the player silent, and pause() followed by start() must start it exactly once. It should also check that start() during preparation never reaches the MediaPlayer, and that after an error callback preparing no longer holds back later calls. The header comment says that the prepared listener always starts playback, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that is created on first use and reused for every source. prepareSource
- * resets it, sets the source and calls prepareAsync; the prepared listener then starts playback.
+ * resets it, sets the source and calls prepareAsync; the prepared listener then starts playback,
+ * unless the latest call made during preparation was pause or stop.
  * Failures from MediaPlayer calls and from its error callback reach the ErrorListener with
  * negative codes: -1 start, -2 pause, -3 stop, -4 release, -5 player error.
  */
@@ -17,10 +18,25 @@
     private var mediaPlayer: MediaPlayer? = null
     private var errorListener: ErrorListener? = null
 
+    // Set when prepareAsync is called, cleared by the prepared or error callback or when
+    // prepareSource fails.
+    private var preparing = false
+
+    // Whether the prepared listener should start playback. While preparing, start, pause and stop
+    // only change this wish, because the MediaPlayer cannot carry them out yet.
+    private var playWhenPrepared = false
+
     private fun createMediaPlayer(): MediaPlayer {
         return MediaPlayer().apply {
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                preparing = false
+                if (playWhenPrepared) {
+                    start()
+                }
+            }
             setOnErrorListener { mp, what, extra ->
+                // Cleared first, since the listener may set a new source right away.
+                preparing = false
                 errorListener?.onError(-5, Exception("mediaPlayer error what=$what,extra=$extra"))
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -41,12 +57,15 @@
             // Reset puts a reused player back in the idle state, which setDataSource requires.
             mediaPlayer?.reset()
             val setSourceSuccess = mediaPlayer?.setDataSource(context, source) ?: false
+            preparing = true
+            playWhenPrepared = true
             // Runs even when the source was not set; an exception thrown here lands in the catch
             // below and yields false.
             mediaPlayer?.prepareAsync()  // 异步准备，避免阻塞主线程
             setSourceSuccess
         } catch (e: Exception) {
             e.printStackTrace()
+            preparing = false
             false
         }
     }
@@ -56,6 +75,11 @@
     }
 
     fun pause() {
+        // isPlaying is still false here, so the check below would drop the call.
+        if (preparing) {
+            playWhenPrepared = false
+            return
+        }
         try {
             mediaPlayer?.apply {
                 if (isPlaying) {
@@ -87,6 +111,11 @@
     }
 
     fun start() {
+        // MediaPlayer must not be started before it is prepared; the listener does it then.
+        if (preparing) {
+            playWhenPrepared = true
+            return
+        }
         try {
             mediaPlayer?.apply {
                 if (!this.isPlaying) {
@@ -100,6 +129,11 @@
     }
 
     fun stop() {
+        // MediaPlayer cannot be stopped while preparing, so only keep it from starting.
+        if (preparing) {
+            playWhenPrepared = false
+            return
+        }
         try {
             mediaPlayer?.apply {
                 if (isPlaying) {
